The classic Bluetooth page test covers only one path: a discovered device is tapped and text is read from it. Three things go unchecked. Row 0 is only assumed to be the bonded device, because a comment says so. Nothing tries tapping the bonded device, which is the common case of reconnecting to a paired car kit. And the test never shows that a device reported twice by discovery is listed only once; it repeats only the bonded device. Each of these should become an assertion, and setup should be shared so further cases stay short.

Today everything lives in a single method, listsDevicesAndReadsOverRfcomm. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the shadow adapter, bonds a device named "Car kit" at 11:22:33:44:55:88, starts the activity, and then runs through discovery, tapping and reading. After the list reaches two rows it asserts only row 1, "Speaker\n11:22:33:44:55:99". The comment beside that assertion reasons that row 0 is "left" for the bonded device, but nothing checks it. If the bonded row came out with the wrong label, say only the address or the name without the address, the test would still pass.

The duplicate check has a gap too. The second ACTION_FOUND broadcast repeats the bonded device, so the expected count of 2 proves only that a discovered device already in the bonded set is not added again. A page that de-duplicates by checking the bonded set, rather than by checking what it already lists, would pass this test. Yet that page would still list a speaker twice if the scan reported it twice, and discovery scans commonly do report the same device more than once. That case deserves its own test.

The tap path has the same one-sidedness. Only row 1 is ever clicked, so the test never shows that clicking a bonded row connects to that row's address. A mix-up in how positions map to devices, such as an off-by-one or a lookup that only searches discovered devices, would go unnoticed as long as row 1 happened to work.

Before adding cases, I want the setup shared. The lines that grant permissions, bond the car kit and build the activity would otherwise be copied into every method. I will move them into a JUnit @Before method and keep adapter, paired and page as instance fields with the same names. That way the body of the existing test needs no changes. Its lambdas now capture the page field instead of a local, which behaves the same, and its later references to adapter and paired resolve to the fields. The only new import is org.junit.Before. Manifest, RuntimeEnvironment, Robolectric and Collections are all still used, now inside the setup method.

I considered a static helper that returns the started page instead of using fields. The test also needs the adapter and the exact bonded BluetoothDevice instance, though, and calling getRemoteDevice again might give a different object whose shadow has no name set. Fields keep the single instance that was named and bonded.

The existing test gains one assertion next to the row 1 check: row 0 must equal "Car kit\n11:22:33:44:55:88". This uses the same name-newline-address format the test already expects for the discovered row. I will reword the comment so it says both rows are checked, rather than that row 0 is left by elimination. This strengthens the test and loosens nothing.

The first new case creates the Speaker device, builds a single ACTION_FOUND intent for it and sends it twice. It waits for the count to reach 2 and then checks both rows. With the intended behaviour that gives "Car kit\n11:22:33:44:55:88" at 0 and "Speaker\n11:22:33:44:55:99" at 1. A page that only filtered against bonded devices would reach three rows, with the speaker at 1 and again at 2. Like the existing test, this relies on TestSupport.waitFor letting queued broadcasts run before its condition is checked, which is probably how it drives the main looper.

The second new case sends no broadcasts. It waits for the list to hold exactly one row, checks that the row is the car kit, and clicks position 0. It then waits for the status view to show text_classics_connected formatted with "11:22:33:44:55:88". In the existing flow, clicking position 1 gives the connected string with "11:22:33:44:55:99". Here a correct page must produce the bonded address, and a page that resolved rows only against discovered devices would never reach that text. Both new methods declare throws Exception, as the existing one does, since waitFor may throw. I leave reading over RFCOMM to the existing test instead of repeating it for the bonded device.

@@ -20,6 +20,7 @@
 
 import com.dalvetro.nebulabuds.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,25 @@
 /** Classic Bluetooth page: paired and discovered devices are listed; a tap connects over RFCOMM and shows what arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class TextClassicsActivityTest {
+    private BluetoothAdapter adapter;
+    private BluetoothDevice paired;
+    private TextClassicsActivity page;
+
+    /** Grants the Bluetooth permissions, bonds "Car kit" before the page starts, then starts the page. */
+    @Before
+    public void startPageWithBondedCarKit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        paired = adapter.getRemoteDevice("11:22:33:44:55:88");
+        shadowOf(paired).setName("Car kit");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        page = Robolectric.buildActivity(TextClassicsActivity.class).setup().get();
+    }
+
     @Test
     public void listsDevicesAndReadsOverRfcomm() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = adapter.getRemoteDevice("11:22:33:44:55:88");
-        shadowOf(paired).setName("Car kit");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        TextClassicsActivity page = Robolectric.buildActivity(TextClassicsActivity.class).setup().get();
 
         BluetoothDevice found = adapter.getRemoteDevice("11:22:33:44:55:99");
         shadowOf(found).setName("Speaker");
@@ -52,8 +62,9 @@
         page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
         ListView list = page.findViewById(R.id.device_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 1 is the discovered device, shown as name and address on two lines, which leaves row
-        // 0 for the bonded device.
+        // Every row shows name and address on two lines: row 0 is the bonded device and row 1 the
+        // discovered one.
+        assertEquals("Car kit\n11:22:33:44:55:88", list.getAdapter().getItem(0));
         assertEquals("Speaker\n11:22:33:44:55:99", list.getAdapter().getItem(1));
 
         // Tapping row 1 must connect to the Speaker's address, and the connected string resource
@@ -70,4 +81,31 @@
         speaker.flush();
         TestSupport.waitFor(() -> status.getText().toString().equals(page.getString(R.string.text_classics_received, "hello")));
     }
+
+    @Test
+    public void repeatedDiscoveryOfOneDeviceListsItOnce() throws Exception {
+        BluetoothDevice found = adapter.getRemoteDevice("11:22:33:44:55:99");
+        shadowOf(found).setName("Speaker");
+        // A scan may report the same unbonded device more than once; the bonded row plus a single
+        // speaker row must remain.
+        Intent announcement = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
+        page.sendBroadcast(announcement);
+        page.sendBroadcast(announcement);
+        ListView list = page.findViewById(R.id.device_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Car kit\n11:22:33:44:55:88", list.getAdapter().getItem(0));
+        assertEquals("Speaker\n11:22:33:44:55:99", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tappingBondedRowConnectsToItsAddress() throws Exception {
+        // Without any discovery the list holds only the bonded device.
+        ListView list = page.findViewById(R.id.device_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Car kit\n11:22:33:44:55:88", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        TextView status = page.findViewById(R.id.text_rz);
+        TestSupport.waitFor(() -> status.getText().toString().equals(page.getString(R.string.text_classics_connected, "11:22:33:44:55:88")));
+    }
 }
